The card slide parser hands back slide links in whatever order they appear in the server's `linkList` array. Each link carries its slide position in `few`, and a sync response can hold links for several cards at once. Nothing puts the list in order, so the slides of one card can come back out of sequence and mixed in with other cards' slides.

The whole-list result should come back grouped by card, with each card's slides in ascending position. Links that share a position should keep their server order. Parsing a single link object should behave as it does now.

Today `getSlideUrlList` is a single line that returns whatever the inherited `parseList` produces for the `jsonData`/`linkList` node. `parseNode` reads three values from each link: `cardId` into `mCardID`, `few` into `mIndex` and `linkUrl` into `mURL`. Nothing after that looks at `mIndex` or `mCardID`. The order of the returned list is therefore whatever order `parseList` appends elements in, which is most likely the order of the JSON array.

The parser itself records `few` as the slide's index, and that value is the only thing that says where a slide belongs. So the server's array order is not a reliable stand-in for slide order. A response that lists a card's second slide before its first currently yields a list where position two comes first, and any consumer that walks the list in order shows the slides in the wrong sequence.

The sync API calls `getSlideUrlList` on the whole response object and stores the result as the default slide URL list. That list is very likely not limited to one card. Any fix that only compared `mIndex` would interleave cards, putting every card's first slide before any card's second. The natural key is therefore `mCardID` first and `mIndex` second, which keeps each card's slides together and in position order.

I want the ordering inside this parser rather than in every consumer. `ParseCardSlideLink` extends this class and only adds its own `getInstance` and swaps the root and list node names, so it probably inherits `getSlideUrlList` unchanged and gets the same ordering without being touched. Sorting at the call sites would mean repeating the rule wherever a slide list is fetched. Sorting inside `parseNode` is impossible, because that method sees one link at a time. Overriding `parseList` would mean replacing a method whose contract in the base class I would rather not assume. `getSlideUrlList` is the public entry point for a whole slide list, so that is where the order belongs.

For the sort I use `Collections.sort` with a private comparator constant built as an anonymous `Comparator<CardSlideModel>`. That matches the pre-lambda style of the file. `Collections.sort` is documented as stable, which gives the tie-breaking I want: two links for the same card with the same `few` keep the relative order the server sent. I do not drop or merge such duplicates. Deciding which of two same-position links wins is a separate question, and silently discarding data would change what callers receive.

Rather than subtracting, the comparator compares the integers with a small static helper that returns -1, 0 or 1. Subtraction can overflow for extreme values. The helper takes `int` parameters, so it works whether the model fields are primitives or boxed integers filled from `JsonParseUtil.parseInteger`. `parseNode` can return null for a null element, so the comparator has to tolerate nulls in case `parseList` ever keeps them. It treats two identical references as equal and sorts null entries after all real ones. The sort therefore cannot throw on such a list, and null entries end up at the tail instead of in the middle of a card's slides.

I sort a new `ArrayList` copied from the parsed list instead of sorting the parsed list in place. Whatever `parseList` returns is then never mutated behind its back, whether it is the store list from `getStoreList` or something else. The caller still receives a `List<CardSlideModel>`, so the assignment in the sync API compiles and works as before. If `parseList` returns null, or a list with fewer than two elements, I return that value unchanged. A failed parse still looks exactly as it does today, and nothing is copied for an empty or single-element list.

Take a `linkList` of `{cardId 7, few 2, linkUrl b}` followed by `{cardId 7, few 1, linkUrl a}`. Today the result is the two models in that order: b with index 2, then a with index 1. With the ordering in place it becomes a with index 1, then b with index 2.

For a mixed response `{5,2}`, `{9,1}`, `{5,1}` (card, position), today's result keeps that array order. The new result is card 5 position 1, card 5 position 2, then card 9 position 1. An index-only sort would instead have given 9/1, 5/1, 5/2, which is why the card id leads the key.

`getSlideUrl` stays as it is. It parses one link object with no list involved, so there is nothing to order, and its behaviour and return value are untouched. The file header says that `getSlideUrlList` simply parses a list through `parseList`, which becomes incomplete, so I extend it to say the result is ordered by card and then by `few`. The javadoc on `getSlideUrlList` gets the same statement, including that equal positions keep server order and that a failed parse returns what `parseList` returned. I also widen the inline comment in `parseNode` to say that `mIndex` is the position the list is ordered by, so the link between `few` and the ordering is visible where the value is read. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should feed an unordered `linkList` for one card and check that the `mIndex` values come out ascending. A second case should mix two card ids in interleaved order and check that each card's entries are contiguous with ascending positions inside. A third should use two links with the same card and `few` but different `linkUrl`, and confirm they keep their input order. Boundary cases should confirm that an empty or single-entry list comes back with the same contents, and that a missing `linkList` gives the same result as before. Running the same input through `ParseCardSlideLink` with its own root and list names would show that the subclass picks up the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Parses card slide links from jsonData.linkList into CardSlideModel objects. Each link's cardId,
  * few and linkUrl values go into mCardID, mIndex and mURL. getSlideUrlList parses a whole list
- * through the inherited parseList, and getSlideUrl parses one link object. Subclasses such as
+ * through the inherited parseList and returns it ordered by card and then by slide position
+ * (few), and getSlideUrl parses one link object. Subclasses such as
  * ParseCardSlideLink change the root and list names.
  */
 package com.ralbera.cardboo.http.parser;
@@ -11,6 +12,8 @@
 import com.ralbera.middleware.http.KhhHttpJsonParseBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +43,33 @@
 	
 	protected ParseDefaultCardSlideLink() {
 	}
+	
+	/**
+	 * 幻灯链接排序比较器
+	 * <p>先按名片ID升序，再按幻灯位置(few)升序排列；空元素排在最后。
+	 * 排序是稳定的，位置相同的链接保持原有先后顺序。
+	 */
+	private static final Comparator<CardSlideModel> SLIDE_ORDER = new Comparator<CardSlideModel>() {
+		@Override
+		public int compare(CardSlideModel lhs, CardSlideModel rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			
+			int result = compareInt(lhs.mCardID, rhs.mCardID);
+			if (result == 0) {
+				result = compareInt(lhs.mIndex, rhs.mIndex);
+			}
+			
+			return result;
+		}
+	};
 	
 	/**
 	 * 获取 JsonArray的root节点名
@@ -102,7 +132,9 @@
 				cardslide = null;
 			} else {				
 				cardslide.mCardID = JsonParseUtil.parseInteger(jsonObject, "cardId");
-				// The value of few is stored as the slide's mIndex.
+				// The value of few is stored as the slide's mIndex, the slide's position
+				// within its card. getSlideUrlList orders the list by mCardID and then
+				// by this value.
 				cardslide.mIndex = JsonParseUtil.parseInteger(jsonObject, "few");
 				cardslide.mURL = JsonParseUtil.parseString(jsonObject, "linkUrl");
 			}
@@ -113,13 +145,25 @@
 
 	/**
 	 * 获取名片幻灯链接列表.
-	 * <p>返回多个幻灯链接
+	 * <p>返回多个幻灯链接，按名片ID升序排列，同一名片内按幻灯位置(few)升序排列；
+	 * 位置相同的链接保持服务器返回的先后顺序。
 	 * 
 	 * @param jsonObject 幻灯链接信息对象
-	 * @return 幻灯链接信息列表
+	 * @return 幻灯链接信息列表（已排序）；解析失败时与parseList的结果相同
 	 */
 	public List<CardSlideModel> getSlideUrlList(JSONObject jsonObject) {
-		return parseList(jsonObject);
+		List<CardSlideModel> parsedList = parseList(jsonObject);
+		
+		if (parsedList == null || parsedList.size() < 2) {
+			// Nothing to order.
+			return parsedList;
+		}
+		
+		// The server lists links in no guaranteed order, so order them by card and position.
+		List<CardSlideModel> sortedList = new ArrayList<CardSlideModel>(parsedList);
+		Collections.sort(sortedList, SLIDE_ORDER);
+		
+		return sortedList;
 	}
 	
 	/**
@@ -133,5 +177,16 @@
 	{
 		// Takes one link object directly, with no root or list lookup.
 		return parseNode(jsonObject);
+	}
+	
+	/**
+	 * 比较两个整数，避免相减溢出
+	 * 
+	 * @param lhs 左值
+	 * @param rhs 右值
+	 * @return 小于返回-1，相等返回0，大于返回1
+	 */
+	private static int compareInt(int lhs, int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
 	}	
 }
